The coupon grid lists products only in the order they arrive, so someone looking for the cheapest item has to scan every tile. Let the user tap the coupon count line to step the loaded products through three orders: arrival order, price low to high, price high to low, then back to arrival order. The count line should say which price order is active and read as it does today in arrival order. The order should survive refresh and load-more. Products without a readable price go last, and changing the order returns to the top.

Right now getProduct appends the new items to productList, removes duplicates with distinct and passes that same list to replaceAllItems. The grid therefore always follows arrival order, and nothing in that path gives the user a say. With a two-column grid and several pages loaded, finding the lowest price means reading every tile. The data needed to do better is already in memory, since each Product carries a price.

The obvious candidate is the request itself, because the presenter call already takes orderBy and sort. I don't want to go that way here. I don't know which values the server accepts for those arguments, and guessing them would produce requests that fail or are silently ignored. Ordering the products already held needs no agreement with the backend and takes effect at once on a tap. The cost is that the cheapest product shown is the cheapest among those loaded, not in the whole catalogue, and the wording of the task should not promise more than that.

For the control I use the count line, tv_quan_count. It is already on the screen and getProduct already writes to it, so no layout has to change. It also gives the active order somewhere permanent to appear, which a toast would not. The view is a PriceTextView, a class of this app, so it still has to be checked that it passes clicks through normally and draws the longer text without clipping it.

The important decision is to leave productList in arrival order and build a sorted copy for the adapter. If I sorted productList in place, the third tap would have no arrival order to return to, and the next page would be appended to a list that had already been rearranged. A copy keeps distinct working exactly as it does now. orderedProducts also returns a copy in the NONE case, so replaceAllItems is never handed the list that getProduct goes on to modify.

Prices have to be compared as numbers. Take three products arriving with prices 29.9, 9.9 and 105. Today they are handed over as 29.9, 9.9, 105, whatever the user wants. Sorting the raw text low to high would give 105, 29.9, 9.9, which is plainly wrong. Converting first gives 9.9, 29.9, 105 after one tap and 105, 29.9, 9.9 after two, and the third tap restores 29.9, 9.9, 105. I go through a string template and toDoubleOrNull, which copes with a numeric or a textual price and with a missing one.

A price that doesn't parse needs a fixed place. If it counted as zero, a product with a blank price would lead the low-to-high view, the worst spot for it. So priceOf returns null, and each direction substitutes the extreme that pushes the product to the end: Double.MAX_VALUE when ascending and its negative when descending. Add a blank price to the example and it comes fourth in both price orders. A price written with a thousands separator would also land there, which is acceptable but worth knowing. Both standard sorts are stable, so equal prices keep their arrival order.

The count text is currently built and assigned in a single statement from t.totalsize. A tap has no ProductData at hand, so I keep the base text in countText and let showCount add the label. For a total of 120, the present line shows 共120张优惠券. In arrival order the label is empty and the result is the same string; after one tap it becomes 共120张优惠券 价格从低到高. A later result rebuilds the base text and goes through the same function, so the label isn't lost.

Refresh and load-more both deliver through getProduct, so passing orderedProducts() to replaceAllItems there is enough to keep the chosen order. One consequence is that a newly loaded cheap product can slot in above the point the user has reached. The alternative, sorting each page separately and appending it, would keep the scroll position steadier but would make the label untrue, so I prefer the honest order.

Two smaller cases concern the tap. Before any product is held there is nothing to arrange and countText is still empty, so the handler does nothing; otherwise a label could appear with no count in front of it. When the order does change, the position the user was at no longer means anything, so the grid jumps to position 0, where the headers are, with the first products in the new order below them.

A test should pin the full cycle with the three prices above, including the return to arrival order, and a blank price staying last in both directions. It should also deliver a second page while a price order is active and check that the merged list is sorted and the label is still present. Finally, it should confirm that a tap with no products held changes neither the order nor the text.

@@ -3,7 +3,8 @@
  * row of promotion image shortcuts and a four-column category grid built from resource arrays.
  * Requests go through ProductPresenter, and results come back through the ProductContract.View
  * callbacks, chiefly getProduct. getProduct merges new items into productList, drops duplicates
- * and hands the list to productAdapter. Pull-to-refresh and a login-success bus event reload page
+ * and hands them to productAdapter in the price order chosen by tapping the coupon count.
+ * Pull-to-refresh and a login-success bus event reload page
  * 1. Load-more advances the inherited page counter, guarded by isLock so that repeated pulls
  * before a non-empty result reuse the same page. The headers stay hidden until the first product
  * result arrives.
@@ -62,6 +63,26 @@
      */
     private var productList: MutableList<Product> = ArrayList()
 
+    /**
+     * The orders a tap on the coupon count steps through. The label is appended to the count, and
+     * NONE means arrival order.
+     */
+    private enum class PriceOrder(val label: String) {
+        NONE(""),
+        ASCENDING(" 价格从低到高"),
+        DESCENDING(" 价格从高到低");
+
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var priceOrder = PriceOrder.NONE
+
+    /**
+     * The count text of the latest result without the order label, kept so that a tap can redraw
+     * the line.
+     */
+    private var countText = ""
+
     private val productPresenter by lazy { ProductPresenter(this) }
     /**
      * The headers are inflated lazily with no parent on first access, so activity must be attached
@@ -109,6 +130,16 @@
         view.findViewById<TextView>(R.id.tv_see).setOnClickListener {
             startActivity<WebActivity>("url" to "http://app.coupons.example/api/" + "guide")
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        }
+
+        // With no products held there is nothing to arrange, so the tap is ignored.
+        view.findViewById<PriceTextView>(R.id.tv_quan_count).setOnClickListener {
+            if (productList.isNotEmpty()) {
+                priceOrder = priceOrder.next()
+                showCount()
+                productAdapter.adapterManager.replaceAllItems(orderedProducts())
+                view.findViewById<RecyclerView>(R.id.recyclerview_child_home).scrollToPosition(0)
+            }
         }
 
         // Each image opens TopActivity. The sales image passes quanprice 1, and the other two pass
@@ -219,6 +250,22 @@
         productPresenter.getProduct(page, categoryId, null, isBrand, null, null, null, orderBy, sort, null)
     }
 
+    private fun showCount() {
+        view.findViewById<PriceTextView>(R.id.tv_quan_count).text = countText + priceOrder.label
+    }
+
+    /**
+     * Returns a copy of productList in the chosen order. productList itself stays in arrival
+     * order, so that order can be restored. Products without a readable price come last either way.
+     */
+    private fun orderedProducts(): MutableList<Product> = when (priceOrder) {
+        PriceOrder.NONE -> productList.toMutableList()
+        PriceOrder.ASCENDING -> productList.sortedBy { priceOf(it) ?: Double.MAX_VALUE }.toMutableList()
+        PriceOrder.DESCENDING -> productList.sortedByDescending { priceOf(it) ?: -Double.MAX_VALUE }.toMutableList()
+    }
+
+    private fun priceOf(product: Product): Double? = "${product.price}".toDoubleOrNull()
+
     override fun getHome(t: Home) {
 
     }
@@ -232,7 +279,8 @@
         view.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_child_home)?.isRefreshing = false
 
 
-        view.findViewById<PriceTextView>(R.id.tv_quan_count).text = "共" + t.totalsize + "张优惠券"
+        countText = "共" + t.totalsize + "张优惠券"
+        showCount()
 
         // This sets the same handler as initData, replacing it on every result.
         view.findViewById<RelativeLayout>(R.id.rl_search_quan).setOnClickListener {
@@ -254,9 +302,9 @@
             // distinct keeps the first occurrence under Product.equals. An item returned on two
             // pages therefore stays at its earlier position.
             productList = productList.distinct().toMutableList()
-            // The adapter was built with the original list object, so each new deduplicated list
-            // must be handed over explicitly.
-            productAdapter.adapterManager.replaceAllItems(productList)
+            // The adapter was built with the original list object, so the merged products must be
+            // handed over explicitly, arranged in the chosen price order.
+            productAdapter.adapterManager.replaceAllItems(orderedProducts())
 
         } else {
             // An empty page only triggers the "no more" toast when something is already shown. On
